The typed getters of the remote config extension are checked by type only for default values. Values that arrive from the server are read only through getString and getInt, so a broken conversion of fetched booleans, doubles or byte arrays would go unnoticed. So would a server value that stops overriding a default of the same key, or a getKeysByPrefix that stops merging fetched keys with default keys. I want a test that activates server values and reads them through every typed getter. Fetching and activating inside a test should take one step rather than the same sequence copied each time.

The file drives the extension through Host the way AIR would. readsDefaultsByType covers every typed getter: getString, getInt, getBoolean, getDouble, getByteArray and getKeysByPrefix. But it only ever reads values that setDefaults put there. fetchesThenActivatesServerValues is the only test that reads values which came through a fetch and an activate, and it reads just f_text with getString and f_count with getInt. The conversion of a server value into a boolean, a double or a byte array is never exercised, even though that is a separate path from reading a default.

That gap matters because defaults and fetched values reach the getters differently. setDefaults hands over a JSON object with real types: a number 7, a boolean true, a double 0.5. A fetched value comes from the file that server() writes, and on its way into the config it most probably becomes text that each getter has to parse. A getter that works for a typed default but misreads the same value once it arrives as text would pass every test here today.

There is also no check that the two sources combine properly. getKeysByPrefix is only asserted on a prefix where every key is a default, and no test sets a default for a key and then has the server send a different value for that same key with a type other than string.

I want a new test with its own key prefix, t_, following the class comment that each test reads keys of its own because the Firebase instance is shared for the whole run. The test sets defaults for t_count as 1, t_on as false and t_extra as "kept". It then has the server send t_text "new", t_count 12, t_on true and t_rate 0.25, activates them, and reads each through the matching getter. For a given input this fixes the exact outputs: "new" from getString, "12" from getInt, "true" from getBoolean, "0.25" from getDouble, and "[110, 101, 119]" from getByteArray on t_text, which are the bytes of "new". That byte rendering follows the same form the existing test relies on, where "hi" reads as "[104, 105]".

The overrides are the interesting part. With only defaults in place, getInt on t_count would give "1" and getBoolean on t_on would give "false". After activation they must read "12" and "true". Reading t_count through getString as well, expecting "12", pins that one key answers under more than one type. I leave out a getDouble read of an integer server value. How a whole number renders through the host is not something the existing assertions settle, and I would be guessing at "12" against "12.0".

t_extra is never sent by the server, so it should still read "kept". getKeysByPrefix with "t_" should then list the union of both sources in the sorted order the existing test shows: "[t_count, t_extra, t_on, t_rate, t_text]". Keys from other tests lack the t_ prefix, so nothing else can appear in that list.

The fetch-then-activate sequence is something I would otherwise copy inline. It means writing the server file, calling fetch, awaiting firebaseconfig:fetch:complete with status 1, calling activate and awaiting firebaseconfig:activate:complete with status 1. I want a small helper, serve, that calls server() and then runs that sequence. One detail has to go into it: await answers the first matching event. The existing test already has to clear host.events before a second fetch for exactly that reason. So the helper clears the events before it fetches, and a stale complete event from earlier in the same test cannot satisfy its waits. The helper keeps the status assertions rather than awaiting blindly. A fetch that fails or an activate that reports something unexpected should fail at the step where it happens, not later as a puzzling wrong value.

I considered reusing fetchesThenActivatesServerValues and just adding more keys and getters to it. That test has a different job. It shows that fetched values stay out of reads until activate, and then that fetchAndActivate reports status 2. Folding type checks into it would mix two concerns, and its intermediate "old" check would need keys arranged around it. Routing that test through the new helper is not possible either, because it must read between fetch and activate, which the helper deliberately skips. So it stays exactly as it is, and the helper serves only tests that want activated values.

Edge cases I am careful about: the activate in the helper has to actually activate something, or it might report a status other than 1. Because the t_ keys are new to the shared instance, the fetched config differs from whatever is active from other tests, so activation has real work to do, just as it does for the f_ keys today. The fetch status is asserted as 1, which matches what a plain fetch reports in the existing test regardless of test order. The server file lives in this test's temporary folder, and server() already sets the system property before each fetch, so nothing from the other tests' files leaks in.

Nothing outside the test class changes. Host is used only through call, await and events, as it already is, and no new imports are needed because assertEquals and TemporaryFolder are already imported. The readsDefaultsByType comment about the d_ prefix stays true, since the new keys start with t_.

The class header comment needs adjusting. It currently describes the file as checking typed default reads, which would undersell the new coverage. It also describes server() as the way values reach a fetch, and it should now mention that serve() writes, fetches and activates in one go. I rewrap that paragraph to say the typed reads cover defaults and activated server values, and to name serve() next to server(). The sentence about await and status events stays.

Finally, the test should be written so that a failure points at the broken getter. Each assertion reads one key through one getter and compares its string form. The only comments are short notes on why t_count and t_on show the server value, why t_count is read twice and why t_extra still appears: t_count and t_on have defaults too, a server value is stored as text so a key reads under more than one type, and a default the server does not send still reads while the keys list merges both sources.

@@ -1,8 +1,9 @@
 /*
- * Runs the remote config extension through Host as AIR would, checking typed default reads, values
- * before and after activate, and the update listener across adds and removes. server() writes the
- * values a fetch should bring into a temporary file named by the remoteconfig.server property.
- * Asynchronous outcomes arrive as firebaseconfig status events that await waits for.
+ * Runs the remote config extension through Host as AIR would, checking typed reads of defaults and
+ * of activated server values, values before and after activate, and the update listener across adds
+ * and removes. server() writes the values a fetch should bring into a temporary file named by the
+ * remoteconfig.server property, and serve() also fetches and activates them. Asynchronous outcomes
+ * arrive as firebaseconfig status events that await waits for.
  */
 package com.elsarix.extension.firebase.remoteconfig;
 
@@ -38,6 +39,18 @@
 		Files.write( file.toPath(), json.getBytes() );
 		// A system property outlives the test, so each test here that fetches sets it first.
 		System.setProperty( "remoteconfig.server", file.getPath() );
+	}
+
+	private void serve( String json ) throws Exception
+	{
+		server( json );
+		// await answers the first matching event, so an earlier fetch or activate of this test must
+		// not satisfy the waits below.
+		host.events.clear();
+		host.call( "fetch" );
+		assertEquals( "{\"status\":1}", host.await( "firebaseconfig:fetch:complete" ) );
+		host.call( "activate" );
+		assertEquals( "{\"status\":1}", host.await( "firebaseconfig:activate:complete" ) );
 	}
 
 	@Test
@@ -80,6 +93,25 @@
 	}
 
 	@Test
+	public void readsActivatedServerValuesByType() throws Exception
+	{
+		host.call( "setDefaults", "{\"t_count\":1,\"t_on\":false,\"t_extra\":\"kept\"}" );
+		serve( "{\"t_text\":\"new\",\"t_count\":12,\"t_on\":true,\"t_rate\":0.25}" );
+
+		assertEquals( "new", host.call( "getString", "t_text" ).toString() );
+		// t_count and t_on have defaults too, so these show the server value winning over them.
+		assertEquals( "12", host.call( "getInt", "t_count" ).toString() );
+		assertEquals( "true", host.call( "getBoolean", "t_on" ).toString() );
+		assertEquals( "0.25", host.call( "getDouble", "t_rate" ).toString() );
+		assertEquals( "[110, 101, 119]", host.call( "getByteArray", "t_text" ).toString() );
+		// A server value is stored as text, so the same key also reads as a string.
+		assertEquals( "12", host.call( "getString", "t_count" ).toString() );
+		// A default the server does not send still reads, and the keys list merges both sources.
+		assertEquals( "kept", host.call( "getString", "t_extra" ).toString() );
+		assertEquals( "[t_count, t_extra, t_on, t_rate, t_text]", host.call( "getKeysByPrefix", "t_" ).toString() );
+	}
+
+	@Test
 	public void fetchWithoutTheServerFileFails() throws Exception
 	{
 		// The file is never written, so this fetch ends in fetch:error with status 0.
